When a PDF417 barcode is encoded at a given width and height, the integer scale is chosen as if the whole requested area were free. The margin is then added around it, so the image comes out larger than requested. The margin should count against the requested size.

Today encodeMatrix divides width and height by the sides of the 1 by 4 grid to get scaleX and scaleY, and takes the smaller as the scale. Only afterwards does toBitMatrix add the margin on every side. The chosen scale fills the full request, and the margin is stacked on top. Take the case the comment describes: 40 rows of 200 into 600 by 200 with the default margin of 30. It gives min(3, 5) = 3, a 600 by 120 symbol, and a 660 by 180 output. That is 60 cells wider than the caller asked for, although scale 2 would have fit with its quiet zone. Callers that size an image slot and pass those sides get an overflowing matrix whenever the room left beside the scaled symbol is less than twice the margin.

I want the margin subtracted from both sides before dividing: width - 2 * margin and height - 2 * margin. The same example then leaves 540 by 140, giving min(540 / 200, 140 / 40) = min(2, 3) = 2. The symbol is regenerated at 2 by 8, which is 400 by 80, and the output becomes 460 by 140, inside the request. I leave the rotation test alone. Subtracting the same margin from both sides keeps height > width unchanged, so the orientation decision is the same either way. Clamping the margin or changing the 1 by 4 fallback is a separate concern, so I leave those as they are.

When the margin eats most or all of the request, the available size can be zero or negative, and scale becomes zero or negative. It is not above 1, so the existing fallback to the unscaled grid applies. The comment has to say "1 or below" rather than "1 or 0", and it still has to say that the output can exceed the request there. With a margin of 0 the result is exactly as before. The comment in toBitMatrix about output size needs a matching word.

A test should encode the 600 by 200 case and assert that the output width is at most 600 and the height at most 200. The tiny 1 by 1 requests keep falling back to the unscaled grid, so their sizes stay the same.

@@ -85,12 +85,15 @@
             autoColumnMode = true;
         }
 
-        // The scale is the largest whole factor that fits both sides. For example, 40 rows of 200
-        // into 600 by 200 gives min(3, 5) = 3, and the symbol is regenerated at 3 by 12 to keep
-        // the 1:4 ratio. At scale 1 or 0 the 1 by 4 grid is used as is, so the output can exceed
-        // the requested size.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // The scale is the largest whole factor that fits both sides once the margin on each
+        // side is taken out of the request. For example, 40 rows of 200 into 600 by 200 with a
+        // margin of 30 leaves 540 by 140 and gives min(2, 3) = 2, and the symbol is regenerated at
+        // 2 by 8 to keep the 1:4 ratio, so the output is 460 by 140. At scale 1 or below the 1 by
+        // 4 grid is used as is, so the output can exceed the requested size.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
         if (scale > 1) {
             byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
@@ -103,8 +106,9 @@
     }
 
     private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-        // The output is the input size plus the margin on each side, not the requested size, and
-        // only cells whose byte is 1 are set.
+        // The output is the input size plus the margin on each side, not the requested size,
+        // though a scale above 1 was chosen so that this total fits the request. Only cells whose
+        // byte is 1 are set.
         BitMatrix output = new BitMatrix(input[0].length + 2 * margin, input.length + 2 * margin);
         output.clear();
         // y starts margin + 1 below output.getHeight() and counts down, so input rows are written in
